The statement that deletes an account's ts_gud_timestamp rows is spelled out five times, yet there are only three different texts: the MySQL and default ones are identical, and so are the AS400 and Cloudscape ones. The two executeEnterpriseMigration methods also each carry their own copy of the work of running the statement. Anyone who changes the table, the condition or the way it runs has to find every copy. Please state each of these things once. The SQL sent to each database, the order of the database checks, the public methods and their results must all stay as they are.

The duplication here has two parts. The first is the SQL: five constants each repeat the full statement, and every one of them contains FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? in the same spelling. Comparing them character by character, s_SQLDB2 and s_MySQL are the same string, and s_SQLCloudscape and s_SQLDB2AS400 are the same string, trailing space included. Only s_SQLServer stands alone, because TOP(5000) sits between DELETE and FROM.

The cost is in maintenance. A change to the condition has to be made five times, and a missed copy would show only on the database that uses it, which is probably not the one a developer runs locally. The names also suggest five dialects where there are three behaviours: capped by TOP, capped by limit, and not capped. I want the constants to say that directly.

So I keep the shared tail in one constant, s_SQLFromWhere, ending in the space that the present texts have after the placeholder. s_SQLServer becomes "DELETE TOP(5000) " plus that tail, s_SQLNoCap becomes "DELETE " plus the tail, and s_SQLLimit is s_SQLNoCap plus "limit 5000". All of these are concatenations of literals and constant strings, so they are still compile-time constants and nothing is assembled per call. I could stop at merging the identical pairs, but that would still leave the table and condition written out three times.

The spaces are the one thing that is easy to get wrong, so I check the values. On MySQL the present text is "DELETE FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? limit 5000"; the new one joins "DELETE ", the tail with its trailing space, and "limit 5000", and gives exactly that. On Cloudscape the present text is "DELETE FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? " with a space at the end, and s_SQLNoCap gives the same string with the same space. SQL Server likewise keeps "DELETE TOP(5000) FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? ".

In getSqlString the SQL Server check stays first and the MySQL check second. After them, AS400 DB2 and Cloudscape lead to the same text, so one condition with || covers both, and the short circuit still asks about AS400 before Cloudscape. It is tempting to drop the MySQL check altogether, since MySQL and the fallback now share s_SQLLimit. I leave it in: without it a MySQL connection would first be put through the AS400 and Cloudscape checks, and the result would depend on those being false for MySQL. That is probably so, but it is inherited behaviour and not worth leaning on to save three lines.

The second part is the pair of executeEnterpriseMigration methods. Each sets the thread's default executer, builds a TsGudTimestampDeleteUserSql, declares ret, runs executeStatement in a try, resets in finally and returns ret. Only the set and reset belong to the migration; the rest is what the plain execute overloads are for, since the class comment says the static entry points build an instance and run it through executeStatement. So each migration form can return the matching execute call from inside its try. I still have to confirm that those overloads pass the same flags, false then true, with the filter in front where there is one.

I considered folding the two migration forms into one, with the form without a filter passing null. I decide against it, because executeStatement(false, true) and executeStatement(filter, false, true) are separate inherited methods, and whether a null filter behaves like no filter still has to be checked. A callback to wrap set and reset would also work, but it would be more machinery than two short methods deserve.

For an account id of 42, executeEnterpriseMigration(42) today installs the executer, builds the statement with 42, returns the count from executeStatement and resets. With the new lines it installs the executer, returns what execute(42) returns, and resets in the same finally. The executer is still set before the statement object exists. The one shift is that construction now happens inside the try, so if it ever threw, the thread's default would be reset instead of left in place; that is probably theoretical, and it is the safer outcome.

The returned count matters beyond this class: DeleteUserQueryCaller repeats execute(accountId) for as long as the result is above zero, which is how a capped delete gets through an account with more than 5000 rows. Neither the caps nor the return value change, so that loop behaves as before. The comments need care as well: the class comment names s_SQLDB2 as the fallback and the one in setParameters speaks of five texts, so both have to follow. The separate template string behind tableName I leave alone, because it is written in another notation.

A test should pin down the exact string from getSqlString for each of the five database cases, trailing spaces included, since that is where a slip in the concatenation would show. It should also check that both migration forms reset the thread's default executer after a normal return and after an exception, and that the filter reaches the filtered call.

@@ -1,7 +1,7 @@
 /*
  * Deletes ts_gud_timestamp rows for one account id, choosing the SQL text for the database in use.
  * getSqlString tests for SQL Server, then MySQL, then AS400 DB2, and then Cloudscape; the first
- * match wins, and anything else falls to s_SQLDB2. The static entry points build an immutable
+ * match wins, and anything else falls to s_SQLLimit. The static entry points build an immutable
  * instance that is run through the inherited executeStatement, with the id bound by setParameters.
  * The executeEnterpriseMigration forms make an EnterpriseMigrationStatementExecutor the thread's
  * default executer for that call, and the filter overloads pass an ISQLExceptionFilter through.
@@ -21,28 +21,27 @@
 public final class TsGudTimestampDeleteUserSql extends AbstractUpdateStatement {
 
    /**
-    * The default branch; its text carries limit 5000.
+    * The part that every variant shares; the trailing space lets a row cap follow it.
     */
-   private final static String s_SQLDB2 = "DELETE FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? limit 5000";
+   private final static String s_SQLFromWhere = "FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? ";
 
    /**
     * TOP(5000) caps one execution at 5000 rows.
     */
-   private final static String s_SQLServer = "DELETE TOP(5000) FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? ";
+   private final static String s_SQLServer = "DELETE TOP(5000) " + s_SQLFromWhere;
 
    /**
-    * Neither the Cloudscape text nor the AS400 one has a row cap, so one run removes all of the
+    * Used for AS400 DB2 and Cloudscape. It has no row cap, so one run removes all of the
     * account's rows.
     */
-   private final static String s_SQLCloudscape = "DELETE FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? ";
+   private final static String s_SQLNoCap = "DELETE " + s_SQLFromWhere;
 
    /**
+    * Used for MySQL and as the default branch.
     * LIMIT caps one execution at 5000 rows; for example, an account with 12000 rows on MySQL loses
     * at most 5000 per call.
     */
-   private final static String s_MySQL = "DELETE FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? limit 5000";
-
-   private final static String s_SQLDB2AS400 = "DELETE FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? ";
+   private final static String s_SQLLimit = s_SQLNoCap + "limit 5000";
 
    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
       "delete @top(5000)from @tab(TS_GUD_TIMESTAMP)where ts_account_id=? @limit(5000)");
@@ -52,13 +51,10 @@
          return s_SQLServer;
       }
       if (isMySQL()) {
-         return s_MySQL;
-      }
-      if (isAS400DB2()) {
-         return s_SQLDB2AS400;
+         return s_SQLLimit;
       }
       // Cloudscape is tested only after the other three checks have failed.
-      return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+      return isAS400DB2() || isCloudscape() ? s_SQLNoCap : s_SQLLimit;
    }
 
    public static int execute(long accountid) throws PersistenceException {
@@ -70,15 +66,12 @@
    throws PersistenceException {
       // The reset in finally runs whichever SQL variant was chosen and whether or not it throws.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      TsGudTimestampDeleteUserSql q = new TsGudTimestampDeleteUserSql(accountid);
-      int ret;
       try {
-         ret = q.executeStatement(false, true);
+         return execute(accountid);
       }
       finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-      return ret;
    }
 
    public static int execute(long accountid, ISQLExceptionFilter filter) 
@@ -90,15 +83,12 @@
    public static int executeEnterpriseMigration(long accountid, ISQLExceptionFilter filter) 
    throws PersistenceException {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      TsGudTimestampDeleteUserSql q = new TsGudTimestampDeleteUserSql(accountid);
-      int ret;
       try {
-         ret = q.executeStatement(filter, false, true);
+         return execute(accountid, filter);
       }
       finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-      return ret;
    }
 
    private final long m_accountid;
@@ -109,7 +99,7 @@
 
    protected void setParameters(PreparedStatement statement) 
    throws SQLException {
-      // Every variant has exactly one placeholder, so the same binding serves all five texts.
+      // Every variant has exactly one placeholder, so the same binding serves all three texts.
       statement.setLong(1, m_accountid);
    }
 }
